The product detail dialog is inconsistent when product data is incomplete. Some cargo policy fields show "- -" while others stay blank. A first flight without a route reads "头程情况null", delivery table cells can be empty, and a product without flight information or without any attached information leaves whole sections at their layout defaults. A supplier cannot tell missing data from a display fault. Every missing cargo policy text, delivery cell and first-flight route should read "- -", and every section without data should clearly show that, including when the whole product is empty. Complete products must look as they do now.

The dialog already has a convention for a missing value, the text "- -", but only three of the eight general cargo policy fields follow it. Lithium battery model, package limit and tips test for an empty string and fall back. Direct transfer, size limit, weight limit, minimum weight and chemicals package claim pass the getter value straight to setText, so a null or empty value leaves a blank space. The convention was applied field by field and never became a rule of the dialog.

The same gap goes on past the policy section. The delivery loop adds each getter value to its column list unchanged, so a situation without a delivery time puts a null into that column. The first flight description is built by concatenating a fixed prefix with the route, and Java turns a null route into the word null. The first leg's detail list also goes to its adapter unchecked, whereas the second leg's list is tested for null and size first.

The third form of the problem is a section that is absent altogether. If the policy is null, its whole block is skipped. If the flight info is null, neither leg is touched, even though the code has a hint for a missing second leg and already shows it when only that leg is null. If the bean or its attach info is null, nothing but the close control is set up. In each of these cases the user sees whatever the layout happens to contain.

What I want is one rule: a missing text becomes the placeholder, and a missing section goes into a defined no-data state. The placeholder becomes a single constant, and a small helper decides between the text and the placeholder. A second helper writes the result into a TextView by id, so the eight policy fields read alike. The package limit and tips views are currently written twice in a row, with only the second write counting, and that oddity goes away too.

For absent sections I give each one its own method that puts it into the no-data state. The alternative is an extra else branch at every level with the visibility calls written out, but the second leg already repeats the same three calls in two branches and would need them in two more. With one method per section, the null-bean case becomes four calls, and it cannot drift from what a product with four empty sections shows.

I also consider replacing a null bean with an empty one and letting the normal path handle it. That would mean constructing the nested entity objects, and the flight and policy parts would still be null inside them, so the branches would be needed anyway. Keeping the entities as they are and handling absence where the views are filled is the smaller step.

The policy section needs a list of its eight view ids so the whole section can be set to the placeholder at once. This means a ninth field would have to be entered in two spots, once with its getter and once in the id list. I accept that, because the alternative is eight more lines in an else branch, which carries the same duty and is longer.

Take a policy whose size limit is null and whose tips are null. Under the present lines the size limit view gets setText(null) and is blank, while tips reads "- -". Under the new lines both read "- -". If the size limit is "120x80", the view gets "120x80" both before and after, since the helper returns a non-empty text untouched.

Take a first flight whose route is null and whose detail list is empty. Today the description reads "头程情况null" and an adapter is created over the empty list. Afterwards it reads "头程情况- -" and the list view is gone. If the route is "PVG-LAX" with two detail entries, the description is "头程情况PVG-LAX" and the horizontal list is set up with the same adapter and layout manager as now. A null detail list no longer reaches the adapter, which probably could not cope with it.

The delivery table keeps its shape. The four lists still get one entry per situation, so they keep equal length and index i still means the same row in each. Only the content of a missing cell differs: a situation with a flight number but no delivery time gives the time column "- -" instead of null. That probably also helps the rows stay level, because a blank cell may be measured differently from a filled one, though that depends on the adapter's item layout.

The no-data state for the delivery section is exactly what the present empty branch does: four lists gone, four description texts visible. I move that into a method so it can also be used when there is no attach info. In the branch with data I leave the description texts alone, because that branch does not set them today and complete products must not look different.

The second leg needs some care. When the leg is absent, the present code deliberately leaves second_flight_layout at its layout visibility and only hides the title row and the list while showing the hint. I keep that, and the same now applies when the flight info or the attach info is missing. Whether the hint is visible under the layout's default still has to be checked on a device, but the new cases then behave just like the existing one. A second leg without a route keeps its layout text, which is not a blank or a stray null.

Callers are not affected in how they use the dialog. Three activities create it through the Builder and call show(), and neither the Builder nor the constructor changes. What they notice is only the display for incomplete products. The comments that describe the null case as leaving views untouched, or null values as added unchanged, become false and have to be rewritten with the behaviour.

A test should build the dialog with a null bean and check that all eight policy views read "- -", that the four delivery lists are gone with their descriptions visible, that the first flight text is "头程情况- -", and that the second-leg hint is visible. Another should use one situation with a null city and check that the city column holds "- -" while the other three keep their values. A last one with complete data should pin the texts and the adapters being present, so the fallback never reaches a value that exists.

@@ -4,8 +4,9 @@
  * once, so the Builder must be complete before build(). Cargo policy fields become plain texts.
  * Delivery situations are split into four parallel column lists. The first and second flight legs
  * get horizontal lists or fallback hints. show() then stretches the window to full screen width
- * and 85% of screen height. If the bean or its attach info is null, only the close control is
- * wired.
+ * and 85% of screen height. Missing policy texts, delivery cells and the first leg's route are
+ * shown as a placeholder, and a section without data shows its no-data state. If the bean or its
+ * attach info is null, every section does so.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -36,6 +37,30 @@
 
 public class DoubleTwelveProductDetailDialog extends Dialog {
     /**
+     * Shown in place of a product text that is null or empty.
+     */
+    private static final String NO_DATA_TEXT = "- -";
+
+    /**
+     * Stands in front of the first leg's route.
+     */
+    private static final String FIRST_FLIGHT_TITLE = "头程情况";
+
+    /**
+     * Every general cargo policy field, so that the whole section can be set to the placeholder.
+     */
+    private static final int[] CARGO_POLICY_VIEW_IDS = {
+            R.id.dialog_double_twelve_product_detail_directtransfer,
+            R.id.dialog_double_twelve_product_detail_sizelimit,
+            R.id.dialog_double_twelve_product_detail_weightlimit,
+            R.id.dialog_double_twelve_product_detail_minweight,
+            R.id.dialog_double_twelve_product_detail_chemicalspackageclaim,
+            R.id.dialog_double_twelve_product_detail_lithiumbatterymodel,
+            R.id.dialog_double_twelve_product_detail_packageLimit,
+            R.id.dialog_double_twelve_product_detail_tips
+    };
+
+    /**
      * Kept so show() can reach the Builder's Context for the window service after construction.
      */
     private Builder mBuilder;
@@ -43,7 +68,8 @@
 
     /**
      * Four parallel columns: index i of each list comes from the i-th delivery situation, so all
-     * four always have the same length and their rows line up.
+     * four always have the same length and their rows line up. A value the situation lacks is
+     * held as the placeholder.
      */
     private List<String> flightNumberList = new ArrayList<>();
     private List<String> deliveryCityList = new ArrayList<>();
@@ -67,27 +93,22 @@
     }
 
     private void initView(Builder builder) {
-        // When the bean or its attach info is null, nothing below changes and every view keeps its
-        // layout default.
+        // When the bean or its attach info is null, every section is put into its no-data state,
+        // so an empty product looks the same as a product whose sections are all empty.
         DoubleTwelveProductAttachInfoBean bean = builder.getDoubleTwelveProductAttachInfoBean();
         if (bean != null && bean.getProductAttachInfo() != null) {
             //一般货物政策
             if (bean.getProductAttachInfo().getGeneralCargoPolicy() != null) {
-                ((TextView) findViewById(R.id.dialog_double_twelve_product_detail_directtransfer)).setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getDirectTransfer());
-                ((TextView) findViewById(R.id.dialog_double_twelve_product_detail_sizelimit)).setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getSizeLimit());
-                ((TextView) findViewById(R.id.dialog_double_twelve_product_detail_weightlimit)).setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getWeightLimit());
-                ((TextView) findViewById(R.id.dialog_double_twelve_product_detail_minweight)).setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getMinWeight());
-                ((TextView) findViewById(R.id.dialog_double_twelve_product_detail_chemicalspackageclaim)).setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getChemicalsPackageClaim());
-                ((TextView) findViewById(R.id.dialog_double_twelve_product_detail_lithiumbatterymodel)).setText(TextUtils.isEmpty(bean.getProductAttachInfo().getGeneralCargoPolicy().getLithiumBatteryModel()) ? "- -" : bean.getProductAttachInfo().getGeneralCargoPolicy().getLithiumBatteryModel());
-                // Looked up once because it is written twice. Only the second write below decides
-                // what is shown.
-                TextView packageLimit = (TextView) findViewById(R.id.dialog_double_twelve_product_detail_packageLimit);
-                packageLimit.setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getPackageLimit());
-                packageLimit.setText(TextUtils.isEmpty(bean.getProductAttachInfo().getGeneralCargoPolicy().getPackageLimit()) ? "- -" : bean.getProductAttachInfo().getGeneralCargoPolicy().getPackageLimit());
-
-                TextView tips = (TextView) findViewById(R.id.dialog_double_twelve_product_detail_tips);
-                tips.setText(bean.getProductAttachInfo().getGeneralCargoPolicy().getTips());
-                tips.setText(!TextUtils.isEmpty(bean.getProductAttachInfo().getGeneralCargoPolicy().getTips()) ? bean.getProductAttachInfo().getGeneralCargoPolicy().getTips() : "- -");
+                showText(R.id.dialog_double_twelve_product_detail_directtransfer, bean.getProductAttachInfo().getGeneralCargoPolicy().getDirectTransfer());
+                showText(R.id.dialog_double_twelve_product_detail_sizelimit, bean.getProductAttachInfo().getGeneralCargoPolicy().getSizeLimit());
+                showText(R.id.dialog_double_twelve_product_detail_weightlimit, bean.getProductAttachInfo().getGeneralCargoPolicy().getWeightLimit());
+                showText(R.id.dialog_double_twelve_product_detail_minweight, bean.getProductAttachInfo().getGeneralCargoPolicy().getMinWeight());
+                showText(R.id.dialog_double_twelve_product_detail_chemicalspackageclaim, bean.getProductAttachInfo().getGeneralCargoPolicy().getChemicalsPackageClaim());
+                showText(R.id.dialog_double_twelve_product_detail_lithiumbatterymodel, bean.getProductAttachInfo().getGeneralCargoPolicy().getLithiumBatteryModel());
+                showText(R.id.dialog_double_twelve_product_detail_packageLimit, bean.getProductAttachInfo().getGeneralCargoPolicy().getPackageLimit());
+                showText(R.id.dialog_double_twelve_product_detail_tips, bean.getProductAttachInfo().getGeneralCargoPolicy().getTips());
+            } else {
+                showNoCargoPolicy();
             }
 
             //配送情况
@@ -98,23 +119,9 @@
             RecyclerView mDeliveryTimeRv = findViewById(R.id.rv_deliverytime);
             RecyclerView mIntoCabinTimeRv = findViewById(R.id.rv_intocabintime);
 
-            //航班号等的标题
-            TextView mFlightNumberDesc = findViewById(R.id.tv_flightnumber_desc);
-            TextView mDeliveryCityDesc = findViewById(R.id.tv_deliverycity_desc);
-            TextView mDeliveryTimeDesc = findViewById(R.id.tv_deliverytime_desc);
-            TextView mIntoCabinTimeDesc = findViewById(R.id.tv_intocabintime_desc);
-
             //没有航班号等数据时把RecyclerView隐藏，显示没有数据的描述。
             if (null == deliverySituationBeans || deliverySituationBeans.size() <= 0) {
-                mFlightNumberRv.setVisibility(View.GONE);
-                mDeliveryCityRv.setVisibility(View.GONE);
-                mDeliveryTimeRv.setVisibility(View.GONE);
-                mIntoCabinTimeRv.setVisibility(View.GONE);
-
-                mFlightNumberDesc.setVisibility(View.VISIBLE);
-                mDeliveryCityDesc.setVisibility(View.VISIBLE);
-                mDeliveryTimeDesc.setVisibility(View.VISIBLE);
-                mIntoCabinTimeDesc.setVisibility(View.VISIBLE);
+                showNoDeliverySituation();
             } else {
                 // Only the no-data branch changes the four description texts. In this branch they
                 // keep the visibility set in the layout. Clearing first makes the lists hold
@@ -125,12 +132,13 @@
                 intoCabinTimeList.clear();
 
                 // For example, two situations give each list two entries, and entry 0 of every
-                // column comes from situation 0. Null getter values are added unchanged.
+                // column comes from situation 0. A missing value is added as the placeholder, so
+                // its cell is not left blank.
                 for (int i = 0; i < deliverySituationBeans.size(); i++) {
-                    flightNumberList.add(deliverySituationBeans.get(i).getFlightNumber());
-                    deliveryCityList.add(deliverySituationBeans.get(i).getDeliveryCity());
-                    deliveryTimeList.add(deliverySituationBeans.get(i).getDeliveryTime());
-                    intoCabinTimeList.add(deliverySituationBeans.get(i).getIntoCabinTime());
+                    flightNumberList.add(textOrNoData(deliverySituationBeans.get(i).getFlightNumber()));
+                    deliveryCityList.add(textOrNoData(deliverySituationBeans.get(i).getDeliveryCity()));
+                    deliveryTimeList.add(textOrNoData(deliverySituationBeans.get(i).getDeliveryTime()));
+                    intoCabinTimeList.add(textOrNoData(deliverySituationBeans.get(i).getIntoCabinTime()));
                 }
 
                 //航班号
@@ -172,20 +180,25 @@
             AutoLinearLayout mAllSecondLayout = findViewById(R.id.all_second);
 
             ProductDetailInfo.ProductAttachInfoBean.FlightInfoBean flight = bean.getProductAttachInfo().getFlightInfo();
-            // With no flight info, none of the first- or second-leg views below are touched.
+            // With no flight info, both legs are put into their no-data state.
             if (flight != null) {
                 // 第一程
                 if (flight.getTheFirstFlight() != null) {
-                    mFirstFlightDescText.setText("头程情况" + flight.getTheFirstFlight().getRoute());
-                    // Unlike the second leg, this detail list goes to the adapter without a null
-                    // or size check.
+                    mFirstFlightDescText.setText(FIRST_FLIGHT_TITLE + textOrNoData(flight.getTheFirstFlight().getRoute()));
                     List<ProductDetailInfo.ProductAttachInfoBean.FlightInfoBean.TheFirstFlightBean.DetailDataBean> firstFlightDetailList = flight.getTheFirstFlight().getDetailData();
 
-                    LinearLayoutManager firstLayoutManager = new LinearLayoutManager(builder.context);
-                    // Horizontal, so the first leg's detail entries scroll sideways.
-                    firstLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mFirstFlightRv.setLayoutManager(firstLayoutManager);
-                    mFirstFlightRv.setAdapter(new FlyHeadAdapter(builder.context, firstFlightDetailList));
+                    // Without details only the description with the route remains.
+                    if (firstFlightDetailList != null && firstFlightDetailList.size() > 0) {
+                        LinearLayoutManager firstLayoutManager = new LinearLayoutManager(builder.context);
+                        // Horizontal, so the first leg's detail entries scroll sideways.
+                        firstLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        mFirstFlightRv.setLayoutManager(firstLayoutManager);
+                        mFirstFlightRv.setAdapter(new FlyHeadAdapter(builder.context, firstFlightDetailList));
+                    } else {
+                        mFirstFlightRv.setVisibility(View.GONE);
+                    }
+                } else {
+                    showNoFirstFlight();
                 }
 
                 //第二程
@@ -212,19 +225,21 @@
                         mSecondFlightRv.setLayoutManager(secondLayoutManager);
                         mSecondFlightRv.setAdapter(new FlySecondAdapter(builder.context, secondFlightDetailList));
                     } else {
-                        mSecondFlightTitleLayout.setVisibility(View.GONE);
-                        mAllSecondLayout.setVisibility(View.GONE);
-                        mSecondFlightHintText.setVisibility(View.VISIBLE);
+                        showNoSecondFlight();
                     }
                 } else {
                     //第二程无数据
-                    mSecondFlightTitleLayout.setVisibility(View.GONE);
-                    // In this branch second_flight_layout's visibility is not set, so it keeps its
-                    // layout value.
-                    mAllSecondLayout.setVisibility(View.GONE);
-                    mSecondFlightHintText.setVisibility(View.VISIBLE);
+                    showNoSecondFlight();
                 }
+            } else {
+                showNoFirstFlight();
+                showNoSecondFlight();
             }
+        } else {
+            showNoCargoPolicy();
+            showNoDeliverySituation();
+            showNoFirstFlight();
+            showNoSecondFlight();
         }
         // Wired outside the bean check, so the dialog can be closed even when no data was filled
         // in.
@@ -252,6 +267,53 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrNoData(String text) {
+        return TextUtils.isEmpty(text) ? NO_DATA_TEXT : text;
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(textOrNoData(text));
+    }
+
+    //没有一般货物政策
+    private void showNoCargoPolicy() {
+        for (int viewId : CARGO_POLICY_VIEW_IDS) {
+            showText(viewId, null);
+        }
+    }
+
+    //没有配送情况
+    private void showNoDeliverySituation() {
+        findViewById(R.id.rv_flightnumber).setVisibility(View.GONE);
+        findViewById(R.id.rv_deliverycity).setVisibility(View.GONE);
+        findViewById(R.id.rv_deliverytime).setVisibility(View.GONE);
+        findViewById(R.id.rv_intocabintime).setVisibility(View.GONE);
+
+        findViewById(R.id.tv_flightnumber_desc).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_deliverycity_desc).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_deliverytime_desc).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_intocabintime_desc).setVisibility(View.VISIBLE);
+    }
+
+    //没有第一程
+    private void showNoFirstFlight() {
+        showText(R.id.tv_first_flight_desc, FIRST_FLIGHT_TITLE + NO_DATA_TEXT);
+        findViewById(R.id.rv_first_flight).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the second leg's title row and list and shows the hint. The visibility of
+     * second_flight_layout is not set here, so without a second leg it keeps its layout value.
+     */
+    private void showNoSecondFlight() {
+        findViewById(R.id.second_flight_title_layout).setVisibility(View.GONE);
+        findViewById(R.id.all_second).setVisibility(View.GONE);
+        findViewById(R.id.second_flight_hint).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
